Each weapon in the taking-weapons registry is written out in full: a registration call, a supplier lambda and a fresh `Item.Properties` with its `m_41503_` value. The creative-tab listener then repeats all four fields in a hand-kept list, which it rebuilds on every tab event. Adding or reordering a weapon means touching two places that can silently drift apart, and the durability is buried in boilerplate. The wanted outcome is one short line per weapon, giving its name, item type and durability. Each weapon should join the tab simply by being registered, in declaration order. Items, durabilities, registry names and tab order stay exactly as they are.

Today every weapon field has the same three-line shape. `ITEMS.register` is given the registry name and a lambda that calls the item constructor with `new Item.Properties().m_41503_(N)`. Only three things vary from one field to the next: the name, the constructor and the number. The repetition hides those three, so checking that the fallow pike really gets 320 means reading past the same wrapper four times. Separately, `addCreative` builds `List.of(TITHE_BLADE, FALLOW_PIKE, LETTING_FLEAM, SEAM_HOOK)` each time the event fires. It then pairs `isPresent()` with `get()` to skip absent entries. That list is a second copy of what the fields already state, and nothing ties the two together. A fifth weapon declared above would simply never reach the tab unless someone also remembers the loop.

I want one small private helper that takes the registry name, a `Function<Item.Properties, Item>` and the durability. It registers the supplier, appends the resulting `RegistryObject` to a private ordered list and returns it. Each field then reads as `weapon("tithe_blade", TitheBladeItem::new, 250)`. The constructor references work because every item class is already built from a single `Item.Properties` argument in the present lambdas. The supplier handed to `ITEMS.register` still creates a new `Item.Properties` each time it runs, so deferred construction is unchanged. Nothing is built at class-load time.

I considered walking `ITEMS.getEntries()` in the listener instead of keeping my own list. That would lean on the iteration order of a collection the register owns, and on every entry of `ITEMS` belonging in this tab. The file does not promise either, and the comment on the loop says the order is meant to be fixed. A private list filled by the helper makes the order explicit: it is the declaration order of the fields and nothing else. I also considered keeping the literal list and only swapping `isPresent`/`get` for `ifPresent`. That tidies the loop but leaves the duplicated order, which is the real weakness.

Static initialisation order matters here. The helper reads both `ITEMS` and the new list, so both have to be declared before the first weapon field. Java runs static initialisers top to bottom, so that placement ensures both exist when `TITHE_BLADE` is initialised. The list is only written during class initialisation and only read in `addCreative`. It needs no synchronisation and never needs to be modifiable from outside, so it stays private.

In the listener, `weapon.ifPresent(event::m_246326_)` replaces the `isPresent` check followed by `get`. `RegistryObject.ifPresent` runs the consumer only when the object is bound, which is exactly the current skip behaviour. `m_246326_` is already called with an `Item` argument, and `Item` is an `ItemLike`, so the method reference fits `Consumer<? super Item>`. The early return for every tab except `CreativeModeTabs.f_256869_` stays as it is. The comment above the loop still names the order, but now credits it to declaration order and to `ifPresent`. The Javadoc on the durabilities remains true because the values do not change.

Take an example. When the tab event fires for `f_256869_` with all four bound, the present loop accepts tithe blade, fallow pike, letting fleam and seam hook in that order. The new loop walks the list in the order the helper filled it: `TITHE_BLADE`, `FALLOW_PIKE`, `LETTING_FLEAM`, `SEAM_HOOK`. It accepts the same four items in the same order. For a letting fleam whose registry object is not yet bound, the present code's `isPresent()` is false and it is skipped. In the new code `ifPresent` does nothing and it is likewise skipped, with no exception in either case. Any other tab key returns before the loop in both versions.

Callers see no difference. The four public fields keep their names and their `RegistryObject<Item>` type, so the weapons test still reaches `TakingWeapons.TITHE_BLADE` and the others as before. `register(IEventBus)` is untouched and still attaches `ITEMS` and subscribes `addCreative`. Registry names and durabilities are identical, so saved worlds that reference `inkwright:tithe_blade` and the rest are unaffected. The imports gain `java.util.ArrayList` and `java.util.function.Function`. `List` stays in use for the list field's type.

A test worth having would pin the tab contents for `f_256869_` to exactly those four items in declaration order. It would also check each item's max damage against 250, 320, 180 and 120. A future weapon declared with the helper but missing from the tab, or given the wrong durability, would then fail loudly instead of drifting unnoticed.

@@ -11,7 +11,9 @@
 import dev.evrevik.inkwright.common.item.weapon.SeamHookItem;
 import dev.evrevik.inkwright.common.item.weapon.TitheBladeItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
@@ -28,29 +30,40 @@
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "inkwright");
 
+    /** Filled by weapon() in declaration order; addCreative lists the weapons in this order. */
+    private static final List<RegistryObject<Item>> TAB_ORDER = new ArrayList<>();
+
     /**
      * The m_41503_ values are 250, 320, 180 and 120 for tithe blade, fallow pike, letting fleam
      * and seam hook.
      */
     public static final RegistryObject<Item> TITHE_BLADE =
-            ITEMS.register("tithe_blade",
-                    () -> new TitheBladeItem(new Item.Properties().m_41503_(250)));
+            weapon("tithe_blade", TitheBladeItem::new, 250);
 
     public static final RegistryObject<Item> FALLOW_PIKE =
-            ITEMS.register("fallow_pike",
-                    () -> new FallowPikeItem(new Item.Properties().m_41503_(320)));
+            weapon("fallow_pike", FallowPikeItem::new, 320);
 
     public static final RegistryObject<Item> LETTING_FLEAM =
-            ITEMS.register("letting_fleam",
-                    () -> new LettingFleamItem(new Item.Properties().m_41503_(180)));
+            weapon("letting_fleam", LettingFleamItem::new, 180);
 
     public static final RegistryObject<Item> SEAM_HOOK =
-            ITEMS.register("seam_hook",
-                    () -> new SeamHookItem(new Item.Properties().m_41503_(120)));
+            weapon("seam_hook", SeamHookItem::new, 120);
 
     public static void register(IEventBus modBus) {
         ITEMS.register(modBus);
         modBus.addListener(TakingWeapons::addCreative);
+    }
+
+    /**
+     * Registers one weapon under name, built by factory from properties with the given m_41503_
+     * value, and appends it to TAB_ORDER.
+     */
+    private static RegistryObject<Item> weapon(String name,
+            Function<Item.Properties, Item> factory, int durability) {
+        RegistryObject<Item> weapon = ITEMS.register(name,
+                () -> factory.apply(new Item.Properties().m_41503_(durability)));
+        TAB_ORDER.add(weapon);
+        return weapon;
     }
 
     /**
@@ -61,13 +74,10 @@
         if (event.getTabKey() != CreativeModeTabs.f_256869_) {
             return;
         }
-        // The list fixes the order: tithe blade, fallow pike, letting fleam, seam hook. isPresent
-        // makes a missing entry drop out instead of throwing.
-        for (RegistryObject<Item> weapon : List.of(TITHE_BLADE, FALLOW_PIKE,
-                LETTING_FLEAM, SEAM_HOOK)) {
-            if (weapon.isPresent()) {
-                event.m_246326_(weapon.get());
-            }
+        // TAB_ORDER fixes the order as declared: tithe blade, fallow pike, letting fleam, seam
+        // hook. ifPresent makes a missing entry drop out instead of throwing.
+        for (RegistryObject<Item> weapon : TAB_ORDER) {
+            weapon.ifPresent(event::m_246326_);
         }
     }
 }
